If a customer picks ordering for someone else at checkout and the screen is then rebuilt, for example by a rotation, the form goes back to ordering for oneself and the "myself" button is highlighted again. The choice should survive the rebuild, so the form matches what the customer picked and the details they typed. A first visit should still open for oneself.

The self/other choice is stored nowhere in the fragment. The "myself" button calls fillUserDetails, the other button gets OrderClickListener(this, 1), and neither records which was pressed. Since onViewCreated ends its setup with an unconditional fillUserDetails(), every new view starts as an order for oneself. Android restores the text of edit fields after onViewCreated, so the typed name most likely returns while the buttons say "myself". Fields that fillUserDetails locks probably stay locked around another person's details.

I want the fragment itself to hold the choice, as a boolean set by the two click handlers. I could instead infer it from the look of the form, such as whether the name field is enabled, but that ties the saved state to presentation details managed by OrderClickListener. The click is the clear moment of decision. A plain field is enough when only the view is recreated, because the fragment instance lives on. When the instance is recreated too, the value has to go through onSaveInstanceState.

I read it back in onCreate rather than onViewCreated. A fragment on the back stack can be recreated without getting a view, and may be asked to save again before it has one. If the restore waited for the view, that second save would write false over a true choice. With no saved bundle the value is false, so a first visit opens for oneself as it does now.

To apply the choice, I keep fillUserDetails() first and then, if the flag is set, call the same OrderClickListener instance the button uses. That repeats the order a customer follows by hand, so the listener meets the form in the state it already expects, and its logic is not copied here. The listener empties the customer name, which is harmless at this point because the saved text is put back afterwards. I should check that its branch for 1 does nothing unwelcome without a real tap, such as opening the keyboard. The confirm button and the cart summary request do not depend on the flag. The header comment says the form always opens for oneself, so it needs to mention the recreated case.

Take a customer who taps "someone else", types "Recipient" as the name and rotates the device. Under the present lines the new view runs only fillUserDetails(), and "myself" is highlighted. Under the new lines the bundle carries true, the listener runs after fillUserDetails(), and "someone else" is highlighted with "Recipient" restored. If the customer taps "myself" before rotating, the bundle carries false and the result is the same as today. A test should recreate the fragment after each of the two taps and check the highlighted button and the name text. It should also cover a first launch, and two recreations in a row while the fragment sits on the back stack.

@@ -4,8 +4,8 @@
  * summary. Every screen lookup goes through findCachedView, whose cache lives only as long as the
  * current view hierarchy. The ViewModel's error and loading streams are observed for the view's
  * lifetime. The summary request runs in the ViewModel's scope, with the loading flag raised before
- * it starts. The form opens in the ordering-for-oneself state because the user's details are
- * filled in before the request is sent.
+ * it starts. The form first opens in the ordering-for-oneself state because the user's details are
+ * filled in before the request is sent; a recreated view returns to the choice made last.
  */
 package app.home
 
@@ -74,6 +74,26 @@
     /** Opens Payments; its result is confirmed with the server by CallbackDispatcher 21. */
     @JvmField val galleryLauncher = registerForActivityResult(StartActivityForResult(), CallbackDispatcher(21, this))
 
+    /**
+     * True once the customer chose to order for someone else, false again after "myself"; kept so
+     * a recreated view can return to the same choice.
+     */
+    private var forSomeoneElse = false
+
+    /**
+     * The choice is restored here and not in onViewCreated, so a fragment recreated without a view
+     * still holds it when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        forSomeoneElse = savedInstanceState?.getBoolean("forSomeoneElse") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("forSomeoneElse", forSomeoneElse)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding: CheckoutBindingBase = DataBindingUtil.inflate(inflater, R.layout.checkout, container, false)
         // Scoped to the fragment, so the model and its loading and error state survive a view
@@ -105,12 +125,25 @@
         model.loading.observe(viewLifecycleOwner, FragmentObserver(this, 1))
 
         (findCachedView(ResourceIds.back) as ImageView).setOnClickListener { BackPressAction(this).invoke() }
-        (findCachedView(ResourceIds.mySelf) as Button).setOnClickListener { fillUserDetails() }
-        (findCachedView(ResourceIds.someElse) as Button).setOnClickListener(OrderClickListener(this, 1))
+        (findCachedView(ResourceIds.mySelf) as Button).setOnClickListener {
+            forSomeoneElse = false
+            fillUserDetails()
+        }
+        val someElseButton = findCachedView(ResourceIds.someElse) as Button
+        val someElseListener = OrderClickListener(this, 1)
+        someElseButton.setOnClickListener {
+            forSomeoneElse = true
+            someElseListener.onClick(it)
+        }
         findCachedView(ResourceIds.confrimPay)!!.setOnClickListener(OrderClickListener(this, 0))
         // Runs before the request so the form shows the user's details at once and the "myself"
         // button starts highlighted.
         fillUserDetails()
+        // Repeats the earlier choice on a recreated view; the typed text is restored by the
+        // framework after this method.
+        if (forSomeoneElse) {
+            someElseListener.onClick(someElseButton)
+        }
 
         // Body of the cart summary request, e.g. productid "P1", servicetype "S" and the stored
         // user's uid.
